When a 403 is handed back to the caller, its body is not always what the server sent. Binary or non-UTF-8 content gets corrupted, and the content type can gain a charset. Callers should receive the server's exact bytes and content type, while challenge handling still gets the same text.

On a 403 the present code reads the body with `string()` and builds `passThroughResponse` from that text. This makes a decode and re-encode round trip part of the result the caller receives. Decoding replaces invalid sequences and drops a byte order mark, so the round trip can lose data. The String overload of `toResponseBody` also appends a UTF-8 charset to a content type that has none.

Take a 403 with content type `image/png` whose body starts with the bytes 89 50. Under the present lines, 89 is not valid UTF-8, so it decodes to the replacement character and is written back as EF BF BD. The caller gets EF BF BD 50 and a body typed `image/png; charset=utf-8`. The new lines keep 89 50 and `image/png`. A plain UTF-8 body such as `{"a":1}` comes out with the same bytes either way, which is why the fault is easy to miss.

The text is still needed for the log and probably for `handleFailedRequest`, so I keep `current` but stop using it as the source of the copy. I read the raw bytes once, then derive both the text and the returned body from them. Calling `string()` on a temporary body keeps OkHttp's own charset choice, including the byte order mark check; decoding by hand with `contentType?.charset()` would miss that check. I read through `byteStream()` rather than `bytes()`, because `bytes()` throws when the declared length and the actual length disagree, and `string()` makes no such check. `use` closes the body even if reading fails, so a separate `close()` is not needed.

A missing body still gives empty text and a null content type. Tests should pin down a binary 403 that returns byte for byte, a content type without a charset that stays unchanged, and a body with a byte order mark whose handler text matches what `string()` gives. The header comment should promise the same bytes, not just a readable copy.

@@ -2,8 +2,8 @@
  * An OkHttp interceptor that adds EvreRen headers to each request and handles 403 responses. It
  * blocks the calling thread to get the handler from `PxInitializer` and copies the headers from
  * `fetchHeaders` onto the request. On a 403 it passes the body to `handleFailedRequest`. A
- * `HeadersResult` leads to one retry with the new headers, and any other result returns a still
- * readable copy of the 403 response.
+ * `HeadersResult` leads to one retry with the new headers, and any other result returns a copy of
+ * the 403 response whose body can still be read and holds the same bytes that the server sent.
  */
 package app.evreren
 
@@ -44,12 +44,15 @@
         logUseCase.log("px-intercept", mapOf("url" to url))
         return if (response.code == 403) {
             val contentType = response.body?.contentType()
-            // A missing body gives an empty string and a null content type, and the copy below is
-            // built from those.
-            val current = response.body?.string() ?: ""
-            response.body?.close()
-            // The body was consumed above, so hand on a copy that can still be read.
-            val passThroughResponse = response.newBuilder().body(current.toResponseBody(contentType)).build()
+            // A missing body gives an empty array and a null content type, and the text and the
+            // copy below are built from those.
+            val bodyBytes = response.body?.use { it.byteStream().readBytes() } ?: ByteArray(0)
+            // Only the log and the handler need text. `string()` takes the charset from a byte
+            // order mark or the content type, and falls back to UTF-8.
+            val current = bodyBytes.toResponseBody(contentType).string()
+            // The body was consumed above, so hand on a copy that can still be read. It is built
+            // from the bytes, because a round trip through text can change binary content.
+            val passThroughResponse = response.newBuilder().body(bodyBytes.toResponseBody(contentType)).build()
 
             logUseCase.log("px-intercept_responseBody", mapOf("responseBody" to current))
 
